Tapping a visitor in the visitor list does nothing, although the row knows whose visit it is. The tap should open that visitor's profile, just as tapping the author of a moment already does.

The family transfer list has the opposite problem: a member without a user id still opens a profile, for nobody. That tap should do nothing.

Every tap in this dispatcher that opens a profile or a chat for one person should treat a missing or empty user id alike. Profiles from moments and chats from the moments list must keep opening as they do today.

I start with index 23, because that is where the gap is plain. The branch casts the argument to a `View`, leaves if `context` is null, and then evaluates `(receiver as VisitorCardItem).visitorData.userId` as its last expression. Nothing uses that value. The result of `run` is dropped by the `when`, and `invoke` goes on to return `Unit`, so the user id is read and thrown away.

The visitor row calls this index from a throttled click listener and passes the clicked view, so a real tap ends there with no effect. The branch already gathers what a navigation needs, namely a view with a context and a user id. Only the launch itself is absent.

Index 8 shows what the launch looks like. It takes the context from the clicked view, skips an empty user id, and calls `ProfileActivity.launchWithSource(context, userId, "")`. The inputs have the same shape as in index 23: the receiver is the item behind the row and the argument is the view. The visitor tap can therefore follow the same path, including the empty source string. I do not want to invent a source value for visitors, because whatever reads that string may not know it.

Index 6 makes the opposite mistake. It calls `ProfileActivity.launch(this, arg.member?.userId.orEmpty())`, and its own comment says that a missing member or user id is passed on as an empty string. A profile screen opened for an empty id has no person to show. Index 8 refuses to launch in that situation, so two taps in the same class disagree about what an empty id means.

Index 12 adds a third version. When it opens the chat, it tests `!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userId)`, which is the same condition twice. The second half can never change the outcome, so it is harmless. Still, it shows that the rule is written by hand wherever it is needed, and that nobody can tell from one branch what the others do.

The smallest fix would be to paste the body of index 8 into index 23 and put an `if` into index 6. That would repair both taps, but it would leave four hand-written copies of one decision. I prefer to state the decision once, in a small private function `withUserId`, which runs its action only for a user id that is neither null nor empty. Two more private functions sit on top of it: `openProfile` for a tapped row and `openChat` for the chat screen.

I consider letting index 6 go through `openProfile` as well, and decide against it. That branch calls `launch` on the activity, whereas `openProfile` calls `launchWithSource` with an empty source. The two probably end up in the same place, but I would have to check that, and the task gives no reason to swap one for the other. Index 6 therefore keeps its `launch` call and only takes the user id rule from `withUserId`.

Take a visitor row whose `userId` is "1024". Under the present lines the context check passes, "1024" is evaluated and discarded, and `invoke` returns `Unit` with no screen opened. With the new branch, `openProfile` receives the view and "1024", finds a context, and calls `ProfileActivity.launchWithSource(context, "1024", "")`. If the same row carries "" or null instead, `withUserId` does not run its action and nothing opens, which matches how a moment behaves.

Now take a `FamilyTransferItem` whose `member` is null. Today `arg.member?.userId` is null, `orEmpty()` turns it into "", and `ProfileActivity.launch(this, "")` is called. Afterwards null goes straight to `withUserId` and no launch takes place. A member with the id "77" gives `ProfileActivity.launch(this, "77")` both before and after, so the ordinary tap is unaffected.

The moment and chat paths must come out the same. `TextUtils.isEmpty` is true for null and for a string of length zero, and `isNullOrEmpty` accepts exactly those two cases, so a blank string such as " " still counts as an id in both. The chat intent keeps its "userid" and "from" extras, and "from" is still the simple class name of the context returned by `ContextUtils.findContext`. If that call returns null, nothing is launched, as now.

Using `isNullOrEmpty` also has a practical advantage over keeping `TextUtils`. Kotlin smart-casts the value to a non-null `String` after the check, so `withUserId` can hand its action a `String` and neither launch has to deal with a nullable id. All three uses of `TextUtils` in these branches disappear, so its import goes too, while `openChat` needs `Context` imported. I make `withUserId` inline because the lambda in index 6 is then just part of the surrounding `run` block, and no function object is created for a tap.

The null check on the view's context has to stay. `View.getContext()` reaches Kotlin as a platform type, and indexes 8 and 23 both guard it today, so `openProfile` does the same before it considers the user id. The casts also stay in the branches, where the index decides which type is expected. A mismatched receiver or argument therefore still fails with a `ClassCastException` at the same index.

The comments need attention as well. The remark in index 6 about passing an empty string becomes false, so it has to describe the new outcome. The closing remark in `invoke`, about which cases reach the final `return Unit`, remains true: none of the reworked branches returns from `invoke` early, and `openProfile` returns only from itself. The visitor row ignores nothing new either, since its call still yields `Unit`.

A test should pin down index 23 first: a view with a context and a visitor with the id "1024" must start exactly one profile launch, and an empty id must start none. For index 6 I would check that a null member and an empty id start nothing, and that "77" still starts the profile. For index 8 one case with an id and one without are enough. For index 12, with a user who has already been greeted, I would assert both extras on the chat intent, because those keys are what the receiving screen probably reads.

@@ -10,9 +10,9 @@
 package actions
 
 import os.social.android.utils.showBottomList
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.WindowInsetsCompat
@@ -175,8 +175,9 @@
             6 -> {
                 arg as FamilyTransferItem
                 (receiver as FamilyTransferActivity).run {
-                    // A missing member or user id is passed on as an empty string.
-                    ProfileActivity.launch(this, arg.member?.userId.orEmpty())
+                    // A missing member or an empty user id has no profile to show, so the tap does
+                    // nothing.
+                    withUserId(arg.member?.userId) { id -> ProfileActivity.launch(this, id) }
                 }
             }
             7 -> {
@@ -220,19 +221,9 @@
                     }
                 }
             }
-            8 -> {
-                (receiver as MomentsBean).run {
-                    // The receiver is the moment bean, and the context is taken from the clicked
-                    // view; a null context ends the block.
-                    val context = (arg as View).context ?: return@run
-                    val userId = userId
-                    // An empty user id skips navigation; otherwise the profile opens with an empty
-                    // source string.
-                    if (!TextUtils.isEmpty(userId)) {
-                        ProfileActivity.launchWithSource(context, userId, "")
-                    }
-                }
-            }
+            // The receiver is the moment bean behind the clicked view, and the profile of its
+            // author opens.
+            8 -> openProfile(arg as View, (receiver as MomentsBean).userId)
             9 -> {
                 arg as FamilyMentionItem
                 (receiver as FamilyMentionAdapter).run {
@@ -271,18 +262,7 @@
                     )
                 } else {
                     // If no context can be found for the activity, nothing is launched.
-                    ContextUtils.findContext(receiver)?.let {
-                        val userId = receiver.userId
-                        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userId)) {
-                            val intent = Intent(it, ChatActivity::class.java).apply {
-                                // The chat screen receives the user id and, under "from", the
-                                // simple class name of the launching context.
-                                putExtra("userid", userId)
-                                putExtra("from", it::class.java.simpleName)
-                            }
-                            it.startActivity(intent)
-                        }
-                    }
+                    ContextUtils.findContext(receiver)?.let { openChat(it, receiver.userId) }
                 }
             }
             13 -> {
@@ -469,10 +449,9 @@
                     AppLog.errorCause("handle visitor list error ", it)
                 }
             }
-            23 -> (arg as View).run {
-                context ?: return@run
-                (receiver as VisitorCardItem).visitorData.userId
-            }
+            // The receiver is the visitor row behind the clicked view, and the profile of that
+            // visitor opens.
+            23 -> openProfile(arg as View, (receiver as VisitorCardItem).visitorData.userId)
             // On an API error, the state is replaced with an empty visitor list flagged as
             // refreshing and errored, and the exception message is kept as errorMsg.
             24 -> (receiver as VisitorViewModel).state.setValue(
@@ -550,4 +529,40 @@
         // Every case except 17 and the early returns in case 22 reaches this line and yields Unit.
         return Unit
     }
+
+    /**
+     * Opens the profile of the person behind a tapped row, with an empty source string. Nothing
+     * opens when the view has no context or when the row carries no user id.
+     */
+    private fun openProfile(view: View, userId: String?) {
+        val context = view.context ?: return
+        withUserId(userId) { id ->
+            ProfileActivity.launchWithSource(context, id, "")
+        }
+    }
+
+    /**
+     * Opens the chat screen with one person. Nothing opens when there is no user id.
+     */
+    private fun openChat(context: Context, userId: String?) {
+        withUserId(userId) { id ->
+            val intent = Intent(context, ChatActivity::class.java).apply {
+                // The chat screen receives the user id and, under "from", the simple class name of
+                // the launching context.
+                putExtra("userid", id)
+                putExtra("from", context::class.java.simpleName)
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs the action only for a usable user id. A null or empty id means that there is nobody to
+     * show, so every tap that opens a single person's screen goes through this check.
+     */
+    private inline fun withUserId(userId: String?, action: (String) -> Unit) {
+        if (!userId.isNullOrEmpty()) {
+            action(userId)
+        }
+    }
 }
